The pay request builds its sign and its encrypted password from two separate reads of the clock. When those reads fall on different milliseconds, the two values carry different times, and a server that checks them against each other could reject a valid payment. Both should share one request time.

Inside toPay, the request map gets a sign made from System.currentTimeMillis() followed by the stored login password, both encrypted with MethodUtil.encryptByPk. A few statements later, a local String pwd is built from a second System.currentTimeMillis() call followed by the typed password, and that is encrypted into the password entry. The two clock reads come at different moments with an encryption call between them, so they can land on different milliseconds. Nothing ties them together. The server probably treats the prefix as the time of one request, so a sign and a password carrying different times look like two requests.

The fix is to read the clock once into a long and prefix that same value to both plaintexts. This is better than trying to make the two calls run closer together, which would only make the mismatch rarer. It is also better than sending the timestamp as its own parameter, which would change the protocol. While I am there I drop the local pwd that shadows the field. The field already holds etPassword.getText().toString(), assigned just before this block, so reading the text field again adds nothing. The comment about the shadowing becomes false and has to go; a short comment explaining the shared timestamp replaces it.

The wire format stays exactly the same. Concatenating a long with a String gives the same decimal digits as before, so each plaintext is still the current milliseconds followed by a password. The map keys, the fixed payType of 13, and the handling of the response are untouched. A test should stub the clock or capture the plaintexts given to encryptByPk, and check that both start with the same digits.

Here is an example. Say the first read returns 1700000000999 and the second returns 1700000001000. Today the sign plaintext starts with 1700000000999 and the password plaintext starts with 1700000001000. With one read, both start with 1700000000999. When the reads happen to match, the result is identical to today's.

@@ -82,15 +82,15 @@
 					map.put("payType", "13");
 					map.put("phoneNumber", MethodUtil.getNumber(spUtil));
 					map.put("orderId", order.getOrderId());
-					String str = System.currentTimeMillis()
-							+ spUtil.getString("pwd", "");
+					// One clock read serves both the sign and the password, so the two
+					// encrypted values carry the same request time.
+					long timestamp = System.currentTimeMillis();
+					String str = timestamp + spUtil.getString("pwd", "");
 					String sign = MethodUtil.encryptByPk(str, this);
 					map.put("sign", sign);
-					// This local pwd shadows the field and holds the current milliseconds followed
-					// by the typed password before encryption.
-					String pwd = System.currentTimeMillis()
-							+ etPassword.getText().toString();
-					String password = MethodUtil.encryptByPk(pwd, this);
+					// The password plaintext is the same milliseconds followed by the typed
+					// password held in the pwd field.
+					String password = MethodUtil.encryptByPk(timestamp + pwd, this);
 					map.put("password", password);
 					map.put("channel", "01");
 					map.put("urlType", "2");
